Member search sends a request for every character typed, so entering one name fires a string of lookups nobody wants, and the very first search can be silently swallowed. Search should wait for a short pause in typing, ask once for the finished text, and not ask again if the text ends up unchanged. The keyboard should offer a Search key on a single-line field that searches immediately and closes the keyboard. Clearing the field or leaving the screen must abandon a waiting search. A search the user asked for must never be dropped, and opening the screen still loads nothing.

Today afterTextChanged treats every change with content as a finished query. It copies the whole text into keyword and calls getThreadType(0,false) on the spot. There is no notion of the user still being in the middle of a word, so the number of requests follows the number of keystrokes and not the number of things the user wants to find.

Take "linda" typed at normal speed once isfirst is already true. The present lines set keyword to "l", "li", "lin", "lind" and "linda" in turn and call the base class five times. Only the last answer is of interest. The other four cost traffic, and probably make the list flicker through results for fragments, since each answer presumably replaces the one before.

The second weakness is in getThreadType. While isfirst is false, the call that arrives is thrown away whatever it is for, and only flips the flag. The comment there says as much: whichever code makes it. That is right for a call made while the screen opens, and wrong for a call made by the user. If nothing else has called before the user types, the user's own search is the one that disappears.

Typing hides this most of the time. With "ab" and isfirst still false, the call for "a" is dropped and the call for "ab" goes through, so the loss goes unnoticed. Pasting "123" as a single change shows it: one call, swallowed, and an empty list under a filled field. Once typing is gathered into a single request, every first search looks like the paste, so I cannot introduce a wait and leave this gate as it stands.

For the wait I use a Handler with one Runnable, pendingSearch. Each change with content removes the waiting run and posts it again with a delay of 300 milliseconds, which is long enough to bridge ordinary gaps between keystrokes and short enough to still feel like search as you type. "linda" then gives one call with keyword "linda", sent 300 milliseconds after the last letter.

I considered holding back while the input method still has composing text, which would suit input methods that build a word from several letters. But many keyboards also mark the current Latin word as composing until a space is typed, so a plain name would never search by itself. A pause works the same for every keyboard, and the Search key covers anyone who does not want to wait.

The moment at which keyword changes matters. getParam reads it for whatever request goes out, so if I stored the new text at once and sent the request later, a refresh or a further page asked for during the pause would carry a keyword that does not belong to the list on screen. I therefore set keyword to new text only in sendKeywordSearch, right before the load. Until then it still names the search behind the list, and a friend-change broadcast that arrives during the pause repeats that search while the newer text waits its turn.

That gives a cheap comparison when the pause ends. If the user goes from "ab" to "abc" and back to "ab" within the wait, the field equals keyword again and there is nothing to ask. The present lines send two more requests for the same round trip, one for "abc" and one for "ab". The new lines send none.

The Search key deliberately skips that comparison. Somebody who presses it with "ab" in the field and "ab" already in keyword probably wants another attempt, for instance after a failed load, so searchKeywordNow always sends. It first removes the waiting run, so that the same text is not sent a second time when the delay runs out. With an empty field it sends nothing and leaves the keyboard open, since there is nothing to look at yet.

For the key to appear, the field has to ask for the search action and be a single line, because a multi-line field tends to show a line-break key instead. I set both in code next to the listener, so the behaviour does not hang on attributes in the layout, and I replace only the action part of the input options and keep the other flags. A hardware Enter key reaches the listener as a down and an up event. I consume both so that focus does not move away, but search only on the first down, because a held key repeats and would bring back the flood of requests.

For the gate I keep isfirst and narrow what it may drop. A call is skipped only when it is the first one and keyword is empty, which is what a call during opening looks like. The pasted "123" as the first call now finds keyword set and passes to the base class. After that first call the flag is true in every case, so later calls pass through with or without a keyword, as they do now. I do not block every call without a keyword, because a pull to refresh probably comes through the same method and might wait for a load to finish.

Clearing keeps its present effect: keyword becomes "" and the adapter is emptied immediately. What it needs in addition is to drop the waiting run, and it does so first. Leaving the screen needs the same, otherwise the Runnable could start a load for a destroyed activity, so onDestroy removes it before calling super. I declare onDestroy public, which is legal whichever visibility the base class gives it. An answer already on its way when the field is cleared may still arrive and fill the list. That is so today as well, and it belongs to the loading code, so I leave it alone.

One test starts this screen through Robolectric with a bare Intent and takes it through setup and visible, so opening has to keep working without extras and without user input. Nothing I add runs during opening apart from configuring the field and creating the Handler. searchfriend_edit stays public under its name, so a test can still fill it directly, but it has to let the main looper advance past the delay before expecting a load.

The tests worth having pin down the counts. Several quick changes lead to one load with the final text. A first paste into a fresh screen leads to a load and not to silence. Clearing before the delay ends leads to none and leaves keyword as "". Returning to the searched text within the pause leads to none, while the Search key on that same text leads to exactly one, with no second one when the delay has passed. Destroying the activity during the pause leads to none.

@@ -1,19 +1,26 @@
 /*
  * Searches members by keyword as the user types, using its own layout with a back button and a
- * ClearEditText instead of the shared title. Nothing loads on open. Each non-empty edit stores
- * keyword and asks the base class for data, and clearing the field empties both keyword and the
- * adapter. getThreadType drops the first request it receives and forwards every later one, and
- * broadcasts reload only while a keyword is set.
+ * ClearEditText instead of the shared title. Nothing loads on open. A non-empty edit starts a short
+ * wait, and the text is searched once typing pauses or at once when the Search key is pressed.
+ * keyword changes only when a search is sent, so it always names the search behind the list.
+ * Clearing the field drops a waiting search and empties both keyword and the adapter.
+ * getThreadType drops the first request it receives unless a keyword is set, and broadcasts reload
+ * only while a keyword is set.
  */
 package com.elnolin.org.myfriend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elnolin.org.R;
 import com.elnolin.org.base.circle.app.CcBroadcastReceiver;
@@ -30,9 +37,32 @@
     public ClearEditText searchfriend_edit;
     ImageView searchfriend_clear;//清楚搜索内容
 
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Keyword of the last search sent, not the text still being typed.
+     */
     String keyword;
-    /**
-     * Gate for getThreadType. It stays false until the first call has been swallowed.
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs when typing has paused. Text that is back at the last keyword is not searched again.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchfriend_edit.getText().toString();
+            if (!text.equals(keyword)) {
+                sendKeywordSearch(text);
+            }
+        }
+    };
+
+    /**
+     * Gate for getThreadType. It turns true on the first call, whether or not that call loads.
      */
     boolean isfirst = false;
 
@@ -62,7 +92,7 @@
      */
     @Override
     public Object[] getParam() {
-        // keyword is null until the first edit and "" after the field is cleared.
+        // keyword is null until the first search is sent and "" after the field is cleared.
         return new Object[]{"cardCode", cardCode, "keyword", keyword};
     }
 
@@ -89,6 +119,25 @@
             }
         });
         searchfriend_edit = (ClearEditText) findViewById(R.id.searchfriend_edit);
+        // Keyboards show the Search key only for a single-line field that asks for it.
+        searchfriend_edit.setSingleLine(true);
+        searchfriend_edit.setImeOptions((searchfriend_edit.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchfriend_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down, repeated downs and up. Only the first searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchKeywordNow();
+                }
+                return true;
+            }
+        });
         searchfriend_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,13 +151,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change with content sends a request with the full current text.
-                // Typing ab asks for a, then for ab, unless the first of these is the call
-                // getThreadType drops.
+                // A text change with content only restarts the wait. Typing ab without a pause
+                // asks once, for ab.
                 if (CcStringUtil.checkNotEmpty(editable.toString())) {
-                    keyword = editable.toString();
-                    getThreadType(0,false);
+                    scheduleKeywordSearch();
                 } else {
+                    dropPendingSearch();
                     // Resetting keyword to "" keeps the broadcast receivers from reloading an
                     // empty search.
                     keyword = "";
@@ -121,18 +169,21 @@
 
     @Override
     public void getThreadType(int types, boolean isShow) {
-        // The first call, whichever code makes it, only flips isfirst and loads nothing. From then
-        // on calls pass straight to the base class.
-        if (isfirst) {
+        // The first call loads nothing if no keyword is set, which keeps the list empty on open.
+        // A call made for a keyword always goes through, even as the very first one, and later
+        // calls pass straight to the base class.
+        boolean skip = !isfirst && !CcStringUtil.checkNotEmpty(keyword);
+        isfirst = true;
+        if (!skip) {
             super.getThreadType(types, isShow);
-        } else
-            isfirst = true;
+        }
 
     }
 
     @Override
     public boolean isAutoLoad() {
-        // There is no automatic first load; results come only from text changes or broadcasts.
+        // There is no automatic first load; results come only from text changes, the Search key
+        // or broadcasts.
         return false;
     }
 
@@ -144,6 +195,38 @@
     @Override
     protected SuperAdapter getListAdapter() {
         return new SearchFriendAdapter(baseContext, mData);
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if it is already running.
+     */
+    private void scheduleKeywordSearch() {
+        dropPendingSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Searches the current text without waiting, even if it was the last keyword, and closes the
+     * keyboard. An empty field does nothing.
+     */
+    private void searchKeywordNow() {
+        dropPendingSearch();
+        String text = searchfriend_edit.getText().toString();
+        if (!CcStringUtil.checkNotEmpty(text)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchfriend_edit.getWindowToken(), 0);
+        sendKeywordSearch(text);
+    }
+
+    private void sendKeywordSearch(String text) {
+        keyword = text;
+        getThreadType(0,false);
     }
 
     /**
@@ -159,6 +242,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        dropPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void registerReceivers() {
         super.registerReceivers();
         // Friend-change broadcasts repeat the current search, but only while a keyword is set.
